A custom item in the review-detail list can declare an itemType that lands on a view type belonging to one of the two built-in rows. With an itemType of -2 or -1, the item is treated as a review or as the number-of-items header, and the list then fails in binding with a ClassCastException that says nothing about the itemType. Such an item should instead be refused with an IllegalArgumentException as soon as its view type is requested, with a message that identifies the item, its position and the clash. All other item types must keep their present view types.

The adapter relies on one number to carry the row kind through three methods. getItemViewType produces it, onCreateViewHolder builds a holder for it, and onBindViewHolder casts both the holder and the item back according to it. The file comment says that these three methods must agree on the mapping, and that agreement only holds if two different row kinds never produce the same number.

Custom items can break that. Their view type is CUSTOM_VIEW_TYPE_OFFSET plus item.itemType, with no check on the sum. The offset is 2, REVIEW is 0 and NUMBER_OF_ITEMS is 1, so an itemType of -2 becomes 0 and an itemType of -1 becomes 1. The comment on the offset claims that custom types never overlap the fixed ones, which is true for an itemType of 0 or more but false for those two values.

Take a custom item with itemType -1 under the present code. getItemViewType returns 2 + (-1) = 1, which is NUMBER_OF_ITEMS, so the holder requested for the row is the header's. In onBindViewHolder the same value selects the NUMBER_OF_ITEMS branch, where the holder cast succeeds but getItem(position) is cast to ReviewDetailUiItem.NumberOfItemsAndSort and fails, because the item is a ReviewDetailUiItem.Custom. An itemType of -2 does the same through the review branch. The ClassCastException names two classes and leaves the reader to work out that an integer on the item is to blame. A value like -1 is also an easy one to choose, since it often serves as a default for "no type".

With the check in place, the same item with itemType -1 still gives the sum 1, but the sum is recognised as the header's type and getItemViewType throws an IllegalArgumentException. For an item with id 42 at position 3, the message names the item 42, the position 3, the itemType -1, the view type 1 and the number-of-items-and-sort row. Whoever supplies the item can go straight to the value that needs changing. A custom item with itemType 3 still gets 2 + 3 = 5, exactly as today.

I considered making the two values work instead of refusing them. The shift is plain Int addition, so it already spreads custom types over the whole Int range, and there is no unused view type to which -2 and -1 could move without displacing another itemType. The alternative is to hand out view types in the order in which custom types first appear and remember the assignment. That adds state to the adapter and makes the number depend on the list contents, which would be unsafe if several lists ever shared a pool of recycled holders. Both are too much for two values that cannot be displayed today anyway.

Refusing every negative itemType would be the simpler rule, but it is too broad. An itemType of -3 gives view type -1, which matches neither REVIEW nor NUMBER_OF_ITEMS, so onBindViewHolder sends it to the custom branch. The factory behind that branch probably handles such a value if somebody uses it, and I see no reason to take it away. The condition should therefore test the shifted view type for a clash and leave the sign of itemType out of it.

The right place for the check is getItemViewType, because that is where the clash arises and where the item is still at hand. By the time a holder is being created, only the number is left, and 1 from a custom item looks the same as 1 from a real header. I put the shift and the check together in a small private function that takes the item and the position, so the when expression keeps one short line per row kind.

Which types are taken should be answered next to the constants that define them. A function in the ViewType object that returns the name of the owning row, or null for a free type, serves both the condition and the message. It has to grow along with the constants, so its comment says so. IllegalArgumentException through require suits the case, since the value supplied is wrong. The null branch describes a different situation and keeps its UnsupportedOperationException.

Several comments need to follow. The one on the offset has to stop promising that no overlap is possible, and the one on getItemViewType should say what happens to -2 and -1. A short remark in onBindViewHolder is worthwhile too, because the item casts there are safe only thanks to the refusal. The reviews dependency setup builds the adapter from three injected arguments, and none of this needs a fourth.

Tests should pin both edges of the clash. Item types -2 and -1 must throw IllegalArgumentException from getItemViewType, with the itemType and position in the message. Item types 0 and 3 must give 2 and 5, and -3 must still give -1, so that nobody later widens the check to all negative values. A review and a header should still return 0 and 1.

@@ -3,6 +3,8 @@
  * header, and custom items. getItemViewType turns each item into a view type, onCreateViewHolder
  * builds a holder for that type through the injected factories, and onBindViewHolder casts the
  * holder and item back by the same type. These three methods must agree on the mapping.
+ * A custom item whose view type would equal that of a built-in row breaks the mapping, so
+ * getItemViewType rejects it.
  * DIFF_CALLBACK decides how list updates are diffed.
  */
 package com.obvador.platform.view.reviews.reviewdetail.adapter
@@ -51,6 +53,8 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) = when (getItemViewType(position)) {
         ViewType.REVIEW -> (viewHolder as ReviewViewHolder)
                 .bind(getItem(position) as ReviewDetailUiItem.Review)
+        // A custom item reaches neither this branch nor the one above: getItemViewType throws for
+        // an itemType that would be shifted onto view type 0 or 1.
         ViewType.NUMBER_OF_ITEMS -> (viewHolder as NumberOfItemsViewHolder)
                 .bind(getItem(position) as ReviewDetailUiItem.NumberOfItemsAndSort)
         else -> (viewHolder as CustomViewHolder)
@@ -69,12 +73,13 @@
 
     /**
      * A custom item with itemType 3 gets view type 2 + 3 = 5. An itemType of 0 or more lands at 2
-     * or above, clear of the review type 0 and the header type 1.
+     * or above, clear of the review type 0 and the header type 1. An itemType of -2 or -1 would
+     * land on one of those two, so it is rejected with an IllegalArgumentException.
      */
     override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
         is ReviewDetailUiItem.Review -> ViewType.REVIEW
         is ReviewDetailUiItem.NumberOfItemsAndSort -> ViewType.NUMBER_OF_ITEMS
-        is ReviewDetailUiItem.Custom -> CUSTOM_VIEW_TYPE_OFFSET + item.itemType
+        is ReviewDetailUiItem.Custom -> customViewType(item, position)
         // A null item has no row kind, so reaching one throws instead of returning a type.
         null -> throw UnsupportedOperationException("Unknown view")
     }
@@ -89,6 +94,29 @@
      */
     private fun createCustomViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder =
             customViewHolderFactory.createViewHolder(parent, viewType)
+
+    /**
+     * Shifts the type of a custom item by CUSTOM_VIEW_TYPE_OFFSET and checks that the result does
+     * not belong to a built-in row.
+     *
+     * Only two values clash: itemType -2 gives the review type 0, and itemType -1 gives the header
+     * type 1. Lower values give negative view types, which no built-in row uses, so they pass.
+     *
+     * @param item: The [ReviewDetailUiItem.Custom] to get the view type for.
+     * @param position: The position of the item, used in the error message.
+     *
+     * @return The view type of the custom item.
+     * @throws IllegalArgumentException if the view type belongs to a built-in row.
+     */
+    private fun customViewType(item: ReviewDetailUiItem.Custom, position: Int): Int {
+        val viewType = CUSTOM_VIEW_TYPE_OFFSET + item.itemType
+        val builtInRowName = ViewType.builtInRowName(viewType)
+        require(builtInRowName == null) {
+            "Custom item ${item.id} at position $position has itemType ${item.itemType}, " +
+                    "which gives view type $viewType, reserved for the $builtInRowName row"
+        }
+        return viewType
+    }
 
     private fun createNumberOfItemsViewHolder(parent: ViewGroup): NumberOfItemsViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -121,10 +149,21 @@
     private object ViewType {
         const val REVIEW = 0
         const val NUMBER_OF_ITEMS = 1
+
+        /**
+         * Returns the name of the built-in row that owns the view type, or null when the type is
+         * free for custom items. A constant added above needs a branch here as well.
+         */
+        fun builtInRowName(viewType: Int): String? = when (viewType) {
+            REVIEW -> "review"
+            NUMBER_OF_ITEMS -> "number-of-items-and-sort"
+            else -> null
+        }
     }
 }
 
 /**
- * Equals the count of fixed view types, so custom types never overlap them.
+ * Equals the count of fixed view types, so custom types of 0 or more never overlap them. Custom
+ * types -2 and -1 would overlap, and getItemViewType rejects them.
  */
 private const val CUSTOM_VIEW_TYPE_OFFSET = 2
